The countdown view only ever shows days, hours and minutes. In the final day this serves people poorly: the day label is stuck at "0D" and nothing on screen moves for a minute at a time, although the remaining seconds are already worked out. Screens should be able to ask for hours, minutes and seconds once less than a full day is left, using the same three labels, right through to the finish. It must be opt-in: a screen that does not ask for it should keep seeing exactly what it sees today.

calculateTime splits the remaining milliseconds into days, hours, minutes and seconds, then writes only the first three to mDay, mHour and mMin. The seconds value goes nowhere but the println at the end, and the method's own comment admits as much. So the view already holds the figure that matters most near the end of a countdown and never puts it on screen.

The cost shows up below one day. With 7,384,000 ms left, the present lines give days 0, hours 2, minutes 3 and seconds 4, and the labels read "0D", "02h", "03m". The first label carries no information for the whole last day, and the other two change at most once a minute. Someone watching the end of an offer cannot tell whether the countdown is running at all.

The obvious alternative is a fourth label for seconds. That means a new view in the layout and more horizontal room on whatever screen hosts it, for a value nobody needs while days remain. Since the day label is useless exactly when seconds become interesting, I prefer to move the three existing labels down one unit. With the option on, the same 7,384,000 ms reads "02h", "03m", "04s", while 93,784,000 ms still reads "1D", "02h", "03m" because a day is left. The suffix letters are written together with the numbers, so the labels stay unambiguous after the shift.

This has to be opt-in. The product detail waterfall fragment calls setTime, startCountDown and stopCountDown on this view and nothing else, so with a flag that defaults to false it keeps the rendering it has now. Making the switch unconditional would be less code, but it would change that screen's text without anyone asking for it. A single boolean setter, setSecondsOnLastDay, is enough; a configurable threshold would only invite combinations that three labels cannot express, such as seconds shown while days are still non-zero.

The condition is days == 0 rather than a comparison in milliseconds, because days is already computed and is precisely what the first label would show. At 86,400,000 ms days is 1, so the view still reads "1D", "00h", "00m". One second less gives "23h", "59m", "59s". There is no value at which a day is hidden or "0D" appears while the option is on, provided the time is not negative. A negative time of less than a day also gives days 0 and could show a negative seconds figure; negative input already yields odd labels today once it reaches a whole minute, so I leave that alone.

The padding is currently spelled out twice, once for hours and once for minutes, through hsS and mmS. With five padded positions across two modes, copying that branch again would bury the actual decision. I pull it into a small twoDigits helper that keeps the same rule: a text of length one gets a leading zero, anything else is left as it is. Hours and minutes in the default mode therefore come out the same, and days remain unpadded.

The finish goes through calculateTime(0), so it follows the mode without any code of its own: "0D", "00h", "00m" by default and "00h", "00m", "00s" with the option on. The comment there names only the first set, so it has to mention both. The setter does not redraw anything itself; it takes effect at the next render, which is why its comment tells callers to use it before setTime. Redrawing at once would mean rendering again from the days, hours, minutes and seconds fields, which seems like too much work for something normally configured once.

A test should pin 93,784,000 ms and 7,384,000 ms in both modes, the two sides of the one-day boundary, and zero. Two things still have to be checked outside this logic: that the tick interval is no coarser than a second, and that the layout gives the day label enough room for three characters such as "23h", which it probably does.

@@ -3,7 +3,8 @@
  * Android CountDownTimer that ticks once a second and renders the starting value at once.
  * startCountDown and stopCountDown start and cancel that timer, and they do nothing until setTime
  * has been called. Each tick, and the finish, re-renders the labels and then notifies the optional
- * TimerListener.
+ * TimerListener. On request, the labels switch to hours, minutes and seconds once less than a
+ * day is left.
  */
 package com.zalleren.android.ui.view.fliptimerview;
 
@@ -36,6 +37,7 @@
 
     private CountDownTimer mCountDownTimer;
     private TimerListener mListener;
+    private boolean mSecondsOnLastDay = false;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -52,10 +54,16 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     /**
      * Splits the remaining time by subtracting each larger unit before converting the rest:
-     * 93,784,000 ms gives 1 day, 2 h, 3 min and 4 s, shown as "1D", "02h", "03m". Seconds are
-     * computed but only logged.
+     * 93,784,000 ms gives 1 day, 2 h, 3 min and 4 s, shown as "1D", "02h", "03m". With
+     * mSecondsOnLastDay set, less than a day moves down one unit: 7,384,000 ms is shown as
+     * "02h", "03m", "04s". In every other case seconds are computed but only logged.
      */
     private void calculateTime(long diffMillis) {
         days = TimeUnit.MILLISECONDS.toDays(diffMillis);
@@ -63,19 +71,16 @@
         minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis - (TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours)));
         seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis - (TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)));
 
-        String hsS = String.valueOf(hours);
-        String mmS = String.valueOf(minutes);
-        mDay.setText(days + "D");
-        // Single-digit hours and minutes get a leading zero; days are never padded.
-        if (hsS.length() == 1) {
-            mHour.setText("0" + hours + "h");
+        // Single-digit hours, minutes and seconds get a leading zero; days are never padded.
+        if (mSecondsOnLastDay && days == 0) {
+            // The day label would only read "0D", so each label takes the next smaller unit.
+            mDay.setText(twoDigits(hours) + "h");
+            mHour.setText(twoDigits(minutes) + "m");
+            mMin.setText(twoDigits(seconds) + "s");
         } else {
-            mHour.setText(hours + "h");
-        }
-        if (mmS.length() == 1) {
-            mMin.setText("0" + minutes + "m");
-        } else {
-            mMin.setText(minutes + "m");
+            mDay.setText(days + "D");
+            mHour.setText(twoDigits(hours) + "h");
+            mMin.setText(twoDigits(minutes) + "m");
         }
         System.out.println("--------------> days = " + days + ", hours = " + hours + ", minutes = " + minutes + ", seconds = " + seconds);
     }
@@ -99,6 +104,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows hours, minutes and seconds instead of days, hours and minutes once less than a day is
+     * left. Off by default. Call it before setTime: labels already shown change only when they
+     * are next rendered.
+     */
+    public void setSecondsOnLastDay(boolean secondsOnLastDay) {
+        this.mSecondsOnLastDay = secondsOnLastDay;
+    }
+
     public void setTime(long time) {
         // The timer is created but not started here; the second argument is the tick interval in
         // milliseconds.
@@ -113,8 +127,8 @@
 
             @Override
             public void onFinish() {
-                // Renders zero explicitly, so the labels read "0D", "00h", "00m" before the
-                // listener's onFinish runs.
+                // Renders zero explicitly, so the labels read "0D", "00h", "00m" (or "00h", "00m",
+                // "00s" with mSecondsOnLastDay set) before the listener's onFinish runs.
                 calculateTime(0);
                 if (null != mListener) {
                     mListener.onFinish();
